A search condition cannot hold a value with a comma in it. The query string is cut at every comma, so the rest of such a value is silently dropped, or is read as another condition if it has a colon, and the search runs on the wrong text. Users should be able to wrap a value in double quotes, as in `title:"Salt, pepper"`, and have it searched as one value without the quotes, with a double quote inside written twice. Queries without quotes, and values whose quotes are unclosed or cover only part of the value, must give today's results.

`convertToRsql` cuts its input with `Splitter.on(',')` before anything looks at what a condition contains. The comma is therefore always a separator, and the query syntax offers no way to say that one belongs to the value. A piece left without a colon becomes null in `queryToRsqlString`, and the null filter drops it, so the user gets no hint that part of the search text has vanished.

Take `title:Salt, pepper`. Today the pieces are `title:Salt` and `pepper`; the second has no colon, and the expression is `title=contains='Salt'`. That is a broader search than the one typed. Quoting does not help at present either: `title:"Salt, pepper",lang:en` is cut into three pieces, and the result is `title=contains='"Salt' and lang=contains='en'`, with a stray quote in the first argument that probably matches nothing.

I want quotes to be the way to protect a comma. Guessing from context, for example by gluing a piece without a colon onto the one before it, would need no new syntax, but it would change what `title:Salt, pepper` means for everyone who types it today, and it would still fail for a value such as `a, b:c`. A backslash escape is the other candidate. It is less familiar in a search box, and backslashes in a value are already ordinary text that `escapeArgument` doubles for RSQL, so giving them a second meaning here would alter more existing searches.

The splitting becomes a small scan over the string. For each condition I find the next comma and the first colon. If the colon comes first, I skip whitespace after it and look for an opening quote there. When that quote has a closing partner, and only whitespace follows up to a comma or the end of the input, the condition ends at that point instead of at the first comma. In every other case it ends at the first comma, as now. With this, `title:"Salt, pepper",lang:en` splits into two conditions and gives `title=contains='Salt, pepper' and lang=contains='en'`.

Requiring the quotes to cover the whole value is deliberate. In `title:"big" box, lang:en` the quotes are simply part of the text, so the value stays `"big" box` with its quotes. An opening quote with no partner is treated the same way: `title:"Salt, lang:en` still yields `title=contains='"Salt' and lang=contains='en'`. That keeps a half-typed query from swallowing the conditions after it.

A quoted value also needs a way to contain a quote. I use doubling, as CSV does, so `size:"5"" pipe, steel"` searches for `5" pipe, steel`. The search for the closing quote steps over each doubled pair, and the pairs are collapsed once the outer quotes are taken off. Both the splitting and the unwrapping rely on the same `findClosingQuote`, so they share one idea of where a quoted value stops. The unwrapping happens before `escapeArgument`, which means single quotes and backslashes inside a quoted value are still escaped for RSQL.

There is a visible difference for some input that works today. `title:"Salt"` currently searches for the text including its double quotes, and it will search for `Salt`. Likewise `a:"x,b:y"` is two conditions now and becomes one, with the value `x,b:y`. Both follow from giving quotes a meaning, and someone who really wants the outer quotes can write `title:"""Salt"""`. The Javadoc on the `q` parameter has to explain the quoting, since that is where the syntax is described.

The trimming needs care because the comma splitter has `trimResults()` and the scan returns raw pieces. This is safe: `queryToRsqlString` splits on the colon with its own `trimResults()`, so key and value are trimmed there anyway, and a blank piece has no colon and is still dropped. Limiting that split to two parts also means a colon inside a quoted value is kept.

Tests should pin both examples above, plus a quoted value with whitespace around the quotes, a doubled quote, an empty pair of quotes giving an empty argument, just as `title:` does, and a quoted value containing a single quote. Just as important are the inputs that must not move: plain conditions, `a:b,,c:d`, a trailing comma, an unclosed quote, and quotes around only part of a value. A lone `"` as the value deserves its own case, because it must come through as literal text and not be mistaken for a complete pair.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Splitter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -19,7 +20,9 @@
      * @param q This should be a list of query conditions separated by comma.
      *          Each query condition should be in the form {key}:{value} and will be converted
      *          to RSQL {key}=contains='{value}'. Query conditions will be "and-ed" together in
-     *          the RSQL expression
+     *          the RSQL expression. A value that contains a comma can be wrapped in double quotes,
+     *          {key}:"{value}". The quotes are not part of the searched text, and a double quote
+     *          inside them is written twice.
      * @return Returns RSQL string or null if there was an issue parsing the input
      */
     public static String convertToRsql(String q) {
@@ -29,7 +32,7 @@
         if (q != null) {
             // Empty segments from input such as "a:b,,c:d" have no colon and are later dropped by
             // the null filter.
-            List<String> queries = Splitter.on(',').trimResults().splitToList(q);
+            List<String> queries = splitConditions(q);
             List<String> listQuery = queries.stream().map(QueryToRsqlConverter::queryToRsqlString).filter(Objects::nonNull).collect(Collectors.toList());
             
             if (!listQuery.isEmpty()) {
@@ -64,6 +67,46 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    private static List<String> splitConditions(String q) {
+        List<String> conditions = new ArrayList<>();
+        int start = 0;
+        while (start <= q.length()) {
+            int comma = q.indexOf(',', start);
+            int colon = q.indexOf(':', start);
+            int end = comma < 0 ? q.length() : comma;
+            if (colon >= 0 && colon < end) {
+                // Quotes protect commas only when they enclose the whole value.
+                int closing = findClosingQuote(q, skipWhitespace(q, colon + 1));
+                int next = skipWhitespace(q, closing + 1);
+                if (closing >= 0 && (next == q.length() || q.charAt(next) == ',')) {
+                    end = next;
+                }
+            }
+            conditions.add(q.substring(start, end));
+            start = end + 1;
+        }
+        return conditions;
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int findClosingQuote(String text, int open) {
+        // Returns -1 when there is no quote at the open position or when it is never closed.
+        if (!text.startsWith("\"", open)) {
+            return -1;
+        }
+        int pos = text.indexOf('"', open + 1);
+        while (pos >= 0 && text.startsWith("\"\"", pos)) {
+            pos = text.indexOf('"', pos + 2);
+        }
+        return pos;
+    }
+
     private static String queryToRsqlString(String query) {
         List<String> splitStr = Splitter.on(':').limit(2).trimResults().splitToList(query);
 
@@ -71,6 +114,12 @@
             return null;
         }
 
-        return splitStr.get(0) + "=contains='" + escapeArgument(splitStr.get(1)) + "'";
+        String value = splitStr.get(1);
+        int closing = findClosingQuote(value, 0);
+        if (closing > 0 && closing == value.length() - 1) {
+            value = value.substring(1, closing).replace("\"\"", "\"");
+        }
+
+        return splitStr.get(0) + "=contains='" + escapeArgument(value) + "'";
     }
 }
